Restoring a scene's defaults makes the screen talk to the device and the database several times over. The listeners fire while the restored values are copied into the name field and sliders. Each one saves the scene again and sends a command, and custom scenes even get a single-colour command they should never receive. Only then is the restored state sent properly. Filling the views from the scene should be quiet. A restore should save once, send the restored state once, and show swatches that match the restored saturation.

The tv_restore branch of onClick deletes the scene and builds a fresh one from the same resource index, place and CSR device id. It then calls refreshViews, scene.update() and applySceneState. refreshViews is the method that copies every field into the views: it sets the text of edt_name and the progress of seek_bar, sb_color, sb_color_sta and sb_speed. On first load that is harmless, because onCreate runs it before any listener is attached, and a comment there says so. On restore, though, every listener is already in place.

Setting the text of edt_name always fires afterTextChanged, so the restored name is written back with scene.update(). The yadeSeekbar sliders probably forward setProgress to the underlying SeekBar, which calls onProgressChanged whenever the value really changes. The brightness slider's listener then calls applyBrightness with send=false. That updates the device record, saves it and issues a setLevel. The colour slider's listener sets the colour, saves the scene and calls applyColor with send=false, which issues a sendRgb. The saturation slider's listener sets the saturation, recomputes the colour array, saves the scene and calls sendSceneEvent.

After all of that, applySceneState sends everything again, this time with send=true. So a restore produces a stream of half-finished commands followed by the real ones.

The worst part is the colour slider on a custom scene. onCreate hides ll_color for custom scenes, and applySceneState deliberately skips applyColor for them. Yet the hidden sb_color still fires during refreshViews and pushes a single RGB colour to a device that is meant to be showing a custom scene. The saturation listener also causes a second changeRgbSceneInfoTag broadcast on top of the one applySceneState sends.

Here is a concrete case. Take a non-custom scene edited down to brightness 40 whose defaults restore it to 100. Today, restore triggers setLevel(…, 100, false) from the slider listener, then a sendRgb with send=false if the hue changed, and then setLevel(…, 100, true) and sendRgb(…, true) from applySceneState. Between them come at least one extra scene.update() from the name watcher and one from each colour or saturation slider that moved. With the change, the device receives exactly setLevel(…, 100, true) followed by sendRgb(…, true).

Now take a custom scene whose saturation goes back from 30 to its default. Today it gets an unwanted sendRgb plus two changeRgbSceneInfoTag events. With the change it gets one setLevel and one event.

I want refreshViews to become a quiet operation. Its callers should then decide what to save and send. The code suggests two ways to get there. One is the fromUser boolean that each onProgressChanged already receives and ignores. The other is a flag set while the views are being filled.

fromUser would cover the sliders, but a TextWatcher has no such parameter, so the name field would still save on restore. It would also change the meaning of the listeners for any other programmatic setProgress that someone adds later, and that goes beyond what this task is about.

A single boolean, refreshing, set by refreshViews for its whole body covers the watcher and all three sliders the same way. It also documents the intent in one place. I reset it in a finally block so that an exception while parsing the colour array in refreshColorPreviews cannot leave the screen permanently deaf.

The listeners that need the check are afterTextChanged and the onProgressChanged of seek_bar, sb_color and sb_color_sta. The onStopTrackingTouch handlers only run from a real touch. sb_speed's onProgressChanged is empty, so none of those need it.

The restore flow itself deserves to be more than a run of lines inside the click dispatcher, now that it owns the whole job of saving and sending. I move it into its own method. The click branch then only delegates, and the method's comment states the order: rebuild, prepare the colour array, fill the views quietly, save once, push once. The CSR device id is still read from the old scene as the argument to create_scene. That argument is evaluated before the assignment, exactly as today, so the new scene keeps the same device id.

One side effect of the old behaviour is worth keeping. When the saturation slider moved during a restore, its listener called update_color_array, so the restored swatches were recomputed from the restored saturation. If I merely silence that listener, this recomputation disappears. I therefore call scene.update_color_array() explicitly in the restore flow, before refreshViews.

This also removes a small display glitch. In refreshViews, refreshColorPreviews runs before sb_color_sta.setProgress. Today the swatches were therefore drawn from the array as it stood before the listener recomputed it, and stayed out of date until the next refresh. With the recomputation first, the swatches shown after a restore match the stored array. The difference is that the array is now recomputed on every restore, not only when the saturation value happened to change. If create_scene already produces an array consistent with its default saturation, recomputing it is a no-op, which is probably the case but still has to be checked against RgbSceneDao.

The first load in onCreate is unaffected. There, refreshViews already ran with no listeners attached, and the flag simply has nothing to suppress. The RxBus swatch handler calls refreshColorPreviews directly, not refreshViews, so it keeps saving and broadcasting as before. onActivityResult only reloads the background. Nothing in onClick's signature or in the activity's fields used by the view binding changes, and RGBDeviceEditActivity still starts the screen with the same extras.

For a test, I would restore a non-custom scene whose brightness and hue differ from the defaults. I would assert that setLevel and sendRgb are each called once with send=true and never with send=false. I would restore a custom scene and assert that sendRgb is never called and that exactly one changeRgbSceneInfoTag event is posted. I would check that the name watcher does not save during a restore, while typing a name afterwards still saves on each keystroke. Dragging any slider after a restore must behave exactly as before, which shows the flag was reset. I would also force refreshColorPreviews to throw, for example with a short colour array, and confirm the flag is cleared anyway.

@@ -121,6 +121,13 @@
     Device device;
 
     /**
+     * True while refreshViews copies the scene into the views. The name watcher and the slider
+     * progress listeners return at once while it is set, so filling the views neither saves the
+     * scene again nor sends commands to the device.
+     */
+    boolean refreshing = false;
+
+    /**
      * Dispatches on the clicked view's id: back, restore defaults, choose a background image, or
      * edit one colour swatch.
      */
@@ -132,19 +139,7 @@
         if (i == R.id.tv_left || i == R.id.iv_left || i == R.id.rl_left) {
             finish();
         } else if (i == R.id.tv_restore) {
-            // Reads the resource index and place before delete(). The fresh scene is then built
-            // from the same resource index, place and CSR device id, so it replaces the edited one
-            // with its defaults.
-            int place_id = PlaceDao.INSTANCE.get_cur_place_id();
-            int res = scene.getResIndex();
-            scene.delete();
-            scene = RgbSceneDao.INSTANCE.create_scene(res, place_id,scene.getCsrDeviceId());
-            scene.save();
-            // The restored values are shown in the views first. They are then pushed to the device
-            // by applySceneState.
-            refreshViews();
-            scene.update();
-            applySceneState();
+            restoreDefaults();
         } else if (i == R.id.drawee_img) {
             AddPhotoDialog dialog = new AddPhotoDialog(this);
             dialog.setChooseListener(new ActionCallback() {
@@ -205,6 +200,25 @@
         if (scene.is_custom()) {
             RxBus.INSTANCE.send(new BaseEvent(AppConstants.EventTags.changeRgbSceneInfoTag, scene));
         }
+    }
+
+    /**
+     * Replaces the edited scene with its defaults. The resource index and place are read before
+     * delete(), and the fresh scene is built from the same resource index, place and CSR device
+     * id. The colour array is recomputed from the restored saturation, the views are filled
+     * quietly by refreshViews, and the restored state is then saved once and sent to the device
+     * once by applySceneState.
+     */
+    void restoreDefaults() {
+        int place_id = PlaceDao.INSTANCE.get_cur_place_id();
+        int res = scene.getResIndex();
+        scene.delete();
+        scene = RgbSceneDao.INSTANCE.create_scene(res, place_id,scene.getCsrDeviceId());
+        scene.save();
+        scene.update_color_array();
+        refreshViews();
+        scene.update();
+        applySceneState();
     }
 
     /**
@@ -323,6 +337,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (refreshing) {
+                    return;
+                }
                 Log.i("Seachal:", "变化后:" + editable + ";");
                 scene.setName(editable.toString());
                 scene.update();
@@ -334,6 +351,9 @@
         seek_bar.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 applyBrightness(seekBar.getProgress(),false);
             }
 
@@ -366,6 +386,9 @@
         sb_color.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 scene.setColor(seekBar.getProgress());
                 tv_color.setText(scene.getColor() + "");
                 scene.update();
@@ -392,6 +415,9 @@
         sb_color_sta.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (refreshing) {
+                    return;
+                }
                 scene.setColor_sta(seekBar.getProgress());
                 tv_color_sta.setText(scene.getColor_sta() + "%");
                 scene.update_color_array();
@@ -486,26 +512,32 @@
 
     /**
      * Copies every scene field into the views. It needs a non-null scene and is called again after
-     * a restore.
+     * a restore. While it runs, refreshing is set, so the listeners attached in onCreate ignore
+     * these programmatic changes; saving and sending the shown state is left to the caller.
      */
     void refreshViews() {
-        RgbSceneAdapter.loadBackground(drawee_img, scene);
-
-        edt_name.setText(scene.getName());
-
-        refreshColorPreviews();
-
-        seek_bar.setProgress(scene.getBright());
-        tv_progress.setText(scene.getBright() + "%");
-
-        sb_color.setProgress(scene.getColor());
-        tv_color.setText(scene.getColor() + "");
-
-        sb_color_sta.setProgress(scene.getColor_sta());
-        tv_color_sta.setText(scene.getColor_sta() + "%");
-
-        sb_speed.setProgress(scene.getSpeed());
-        tv_speed.setText(scene.getSpeed() + "%");
+        refreshing = true;
+        try {
+            RgbSceneAdapter.loadBackground(drawee_img, scene);
+
+            edt_name.setText(scene.getName());
+
+            refreshColorPreviews();
+
+            seek_bar.setProgress(scene.getBright());
+            tv_progress.setText(scene.getBright() + "%");
+
+            sb_color.setProgress(scene.getColor());
+            tv_color.setText(scene.getColor() + "");
+
+            sb_color_sta.setProgress(scene.getColor_sta());
+            tv_color_sta.setText(scene.getColor_sta() + "%");
+
+            sb_speed.setProgress(scene.getSpeed());
+            tv_speed.setText(scene.getSpeed() + "%");
+        } finally {
+            refreshing = false;
+        }
     }
 
     /**
